Reading a stored group-by identifier back from its string form is too forgiving. A string with the wrong number of fields gives back an identifier holding default values with no sign that anything went wrong. A non-numeric key fails with a bare number-format error that says neither which key was bad nor which string it came from. Either way, bad persisted data can quietly point at the wrong summary row or be hard to trace. Malformed strings should be rejected with a message naming the problem and the full input. Well-formed strings must read back exactly as today.

The externalizer turns a FunctionResultSummaryGroupByIdentifier into one string and back. toString writes the profile version key, profile run key, function key and row identifier, each followed by TOKEN, and then the field name. fromString splits on TOKEN with a limit of 5 and, only when it gets exactly five parts, parses the four numeric keys and takes the fifth part as the field name.

The weak spot is the other branch. When the part count is not five, fromString skips the whole block and returns a freshly constructed identifier. The existing comment says so: it "returns an identifier with default values instead of failing". That identifier looks valid to the caller, so a truncated or foreign string turns into a lookup keyed on default values. It does not fail. A missing record then looks like an empty one, and whatever went wrong upstream stays hidden.

A string that toString produced can never hit that branch. The four keys are longs, so their text never contains TOKEN. There are always four separators, and because the split limit is 5, a field name that itself contains TOKEN stays whole in the last part. So the default-value path only ever serves input that was not written by this class, and there is no legitimate caller that depends on it. Failing there is safe for real data.

The second gap is the numeric parsing. Long.parseLong throws NumberFormatException with a message like For input string: "x". With four keys parsed back to back, that does not say which key it was or what the whole identifier looked like. When this surfaces from deep inside the persistence layer, that is the information someone debugging needs.

For the wrong part count I want an IllegalArgumentException. The file already throws IdentityException in toString, but that exception takes a message key from ImfMsg. The only key used here is the one about an object not being of the right type, and it would describe this failure wrongly. Making up a new message key is not something this class can do on its own. IllegalArgumentException is the plain standard signal for an argument that cannot be interpreted, and I can give it a descriptive text.

For a non-numeric key I keep the exception type as NumberFormatException and only improve its message. Any caller that catches NumberFormatException today keeps working, and so does one that catches IllegalArgumentException, since the former extends the latter. I chain the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. A small private static helper, parseKey, takes the part, a key name and the whole string. That keeps the four setter calls in fromString short and the message format uniform. Repeating a try/catch four times inline would bury the field mapping the comment in toString says must stay in order.

I also introduce a PART_COUNT constant of 5 next to TOKEN. It drives both the split limit and the check, so the two cannot drift apart. The comment about split and regular expressions still holds and stays. I rewrite the comment that describes the old fallback, because it would become false. The class Javadoc gains a sentence saying malformed strings are rejected, since that is now part of the contract. toString, EXTERNALIZER_ID, TOKEN's value, and the text written for a null field name all stay as they are. The stored format does not change at all.

Take "12@@@___@@@7@@@___@@@3@@@___@@@41@@@___@@@amount". Split with limit 5 gives five parts, and both now and after the change the result has keys 12, 7, 3, 41 and field name "amount". With "12@@@___@@@7@@@___@@@3" the split gives three parts. Today that returns an identifier with default values. After the change it throws IllegalArgumentException reading "Expected 5 fields separated by @@@___@@@ in FunctionResultSummaryGroupByIdentifier string but found 3: 12@@@___@@@7@@@___@@@3". With "12@@@___@@@x@@@___@@@3@@@___@@@41@@@___@@@amount", today the error says For input string: "x". After the change it says "Invalid profileRunKey 'x' in FunctionResultSummaryGroupByIdentifier string:" followed by the whole input, with the original exception as its cause.

Some edge cases still behave correctly. An empty string splits into one empty part, so it is now rejected where it used to yield defaults. A string ending in a separator, such as four keys followed by TOKEN, still splits into five parts because a positive limit keeps trailing empty strings. It reads back as an empty field name, as before. The text "null" still reads back as the field name "null", unchanged. Surrounding whitespace in a key still fails parsing, now with the clearer message. A null idString still fails on the split call as it does today; I am not adding handling for that.

Tests should check a round trip through toString and fromString, including a field name that contains TOKEN and an empty field name. They should check that three-part and one-part strings throw IllegalArgumentException with the count and the input in the message. They should also check that a bad key in each of the four positions throws NumberFormatException naming that key, with the original NumberFormatException as its cause.

@@ -6,7 +6,8 @@
 import com.valmeto.imf.icore.exception.IdentityException;
 
 /**
- * Converts a FunctionResultSummaryGroupByIdentifier to and from its string form.
+ * Converts a FunctionResultSummaryGroupByIdentifier to and from its string form. Strings that
+ * do not have the form written by toString are rejected when read back.
  */
 public class FunctionResultSummaryGroupByIdentifierExternalizer
     implements
@@ -27,6 +28,11 @@
     private String TOKEN = "@@@___@@@";
 
     /**
+     * Number of fields in the string form: four numeric keys followed by the field name.
+     */
+    private static final int PART_COUNT = 5;
+
+    /**
      * Returns the shared instance, creating it on first use.
      */
     static synchronized IMFRuntime.IdentityExternalizer getInstance()
@@ -43,21 +49,46 @@
         // split takes a regular expression. This separator has no metacharacters, so it matches
         // literally. The limit keeps an empty field name and leaves any token inside it in the
         // last part.
-        String[] parts = idString.split(TOKEN, 5);
-        FunctionResultSummaryGroupByIdentifier ident = new FunctionResultSummaryGroupByIdentifier();
+        String[] parts = idString.split(TOKEN, PART_COUNT);
 
-        // Any other part count returns an identifier with default values instead of failing. A
-        // non-numeric key part throws NumberFormatException.
-        if (parts.length == 5)
+        // Strings written by toString always have exactly PART_COUNT parts. Any other count is
+        // not an identifier of this type, so it is rejected instead of being read as an
+        // identifier with default values.
+        if (parts.length != PART_COUNT)
         {
-            ident.setProfileVersionKey(Long.parseLong(parts[0]));
-            ident.setProfileRunKey(Long.parseLong(parts[1]));
-            ident.setFunctionKey(Long.parseLong(parts[2]));
-            ident.setRowIdentifier(Long.parseLong(parts[3]));
-            ident.setFieldName(parts[4]);
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " fields separated by "
+                + TOKEN + " in FunctionResultSummaryGroupByIdentifier string but found "
+                + parts.length + ": " + idString);
         }
 
+        // A non-numeric key part throws NumberFormatException naming the key.
+        FunctionResultSummaryGroupByIdentifier ident = new FunctionResultSummaryGroupByIdentifier();
+        ident.setProfileVersionKey(parseKey(parts[0], "profileVersionKey", idString));
+        ident.setProfileRunKey(parseKey(parts[1], "profileRunKey", idString));
+        ident.setFunctionKey(parseKey(parts[2], "functionKey", idString));
+        ident.setRowIdentifier(parseKey(parts[3], "rowIdentifier", idString));
+        ident.setFieldName(parts[4]);
+
         return ident;
+    }
+
+    /**
+     * Parses one numeric key part. A part that is not a long throws NumberFormatException whose
+     * message names the key and the whole identifier string, with the original exception as cause.
+     */
+    private static long parseKey(String part, String keyName, String idString)
+    {
+        try
+        {
+            return Long.parseLong(part);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + keyName + " '"
+                + part + "' in FunctionResultSummaryGroupByIdentifier string: " + idString);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getExternalizerId()
